When changing the live room cover fails, the screen only shows a short failure message. The picture the user has just picked and cropped is lost to them, so after one dropped connection they must go through the whole selection again.

After a failed cover change, please ask the user whether to try again with the same picture, and let them decline. This should apply to a rejected upload, a network error and a compression error alike. The existing failure message stays. A retry must never be offered for a picture that a newer cover has since replaced.

A cover change can fail in three places, and all three end the same way. The upload observer's `onNext` handles any `baseModel.code` other than 200 with `toast("封面修改失败")`, its `onError` does the same for a thrown error, and the compression callback's `onError` posts that toast through `runOnUiThread`. None of them leaves the user anything to act on. The path of the cropped file is still in scope as `filePath` at each of these points, but nothing uses it after the failure.

That makes a brief network problem expensive for the user. Picking and cropping are the slow, manual steps, while compressing and uploading need no input. The failure therefore throws away exactly the work that is hardest to repeat, although the cropped file probably still exists on the device.

I want one method, `onCoverChangeFailed`, that all three failure points call with `filePath`. It shows the same toast as before and then opens an `AlertDialog` asking whether to try again with the same picture. The positive button calls `compressFile(filePath)`, and the negative button has no listener, so it just closes the dialog. An automatic retry would be shorter for the user, but a non-200 code can mean that the server refuses this particular image, and repeating that request without asking achieves nothing.

The retry starts from compression and not from the already compressed file. Keeping the compressed file would save a little work, but it would mean pulling the request out of `onSuccess`, and it would not help when compression itself is what failed. Starting from `filePath` gives one path for all three cases. I assume that compression leaves its input file usable. That is probably so, but it should be checked in `BitmapUtils`.

The main risk is an outdated retry. `compressFile` hides the loading dialog once compression succeeds, before the upload has finished, so the user can probably choose a second cover while the first is still being sent. If the first upload then fails and a retry is offered, accepting it would replace the newer cover with the older one. I therefore record the path in `latestCoverPath` whenever `compressFile` starts, and a failure for any other path only shows the toast.

The order can also be reversed: the question for the first picture may already be open when the second one arrives from the crop step. For that reason `compressFile` also dismisses `coverRetryDialog` before it shows the loading dialog. The anchor screen is another source of newer covers, because request code 4 writes its `info` into `liveImageUrl`. In that branch I clear `latestCoverPath` and dismiss the dialog, so an older failed upload cannot compete with the cover set during the broadcast. An empty `info` returns earlier and leaves an open question in place, which is right because no cover has changed.

The path is a simple key, and it has one limit. If the crop step always writes to the same file name, two attempts share a path, and a failure of the first still leads to the question. Accepting it would then send whatever that file holds now, which is the newer picture, so the older cover does not come back. The method also dismisses any previous question before showing another, so two of them never stack up.

The lifecycle matters as well, because a dialog needs a live window while a toast does not. `onDestroy` already disposes the upload subscription, but the compression callback has no such protection and can post its error late. `onCoverChangeFailed` therefore returns after the toast when `isFinishing` or `isDestroyed` is true. `onDestroy` also dismisses `coverRetryDialog`, so that an open question does not leak its window. The comment on `compressFile` has to mention the retry question, since it currently says that failures end in a toast.

Take a cropped file at `/cache/cover_a.jpg` and a response code of 500. Under the present lines the `else` branch shows "封面修改失败" and that is all. Under the new lines the same toast appears, `latestCoverPath` equals `/cache/cover_a.jpg`, and the question opens. Choosing "重试" compresses and uploads that file again. If `/cache/cover_b.jpg` has been chosen in the meantime, the failure of `cover_a.jpg` shows only the toast, as it does today.

A test should pin down that each of the three failures shows both the toast and the question, and that accepting calls the compression again with the same path. It should also check that declining sends nothing, that a failure for a replaced path or after a cover from request code 4 opens no dialog, and that a response code of 200 never asks. Destroying the activity with the question open should close it, and a compression error that arrives afterwards should not try to open another.

@@ -9,6 +9,7 @@
  */
 package cn.dalrizo.live.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -74,6 +75,17 @@
      * Holds the upload subscription from onSubscribe so that onDestroy can dispose it.
      */
     private var coverUploadDisposable: Disposable? = null
+    /**
+     * Path of the cropped cover that was chosen last, or null once the anchor screen has returned
+     * a newer cover. A failure for any other path offers no retry, because retrying it would
+     * replace the newer cover with an older one.
+     */
+    private var latestCoverPath: String? = null
+    /**
+     * The retry question shown after a failed cover change. It is kept so that a newer cover or
+     * onDestroy can close it.
+     */
+    private var coverRetryDialog: AlertDialog? = null
     private var PERMISSION_REQUEST_CAMERA_AUDIOREC = 1
     var currentSealPath = ""
     var currentAbsoluteSealPath = ""
@@ -350,6 +362,9 @@
                         return
                     }
                     liveRoomInfoV3Bean!!.liveImageUrl = info
+                    // This cover is newer than any upload that failed or is still running.
+                    latestCoverPath = null
+                    coverRetryDialog?.dismiss()
                     Glide.with(this).load(liveRoomInfoV3Bean!!.liveImageUrl)
                         .fallback(R.mipmap.icon_video_default_vertical)
                         .error(R.mipmap.icon_video_default_vertical)
@@ -366,9 +381,13 @@
     /**
      * Shows the loading dialog and compresses the file. On success it dismisses the dialog and
      * uploads the file as the multipart part "file". A response code of 200 swaps in the new
-     * cover, and any other code, network error or compression error ends in a failure toast.
+     * cover, and any other code, network error or compression error ends in a failure toast and
+     * the retry question of onCoverChangeFailed.
      */
     private fun compressFile(filePath: String) {
+        // A question that is still open belongs to an earlier attempt.
+        latestCoverPath = filePath
+        coverRetryDialog?.dismiss()
         UIUtils.showDialog(mCommonLoadingDialogRoot)
         BitmapUtils.compressPNGPicFile(filePath, object : BitmapUtils.CompressCallBack {
             override fun onStart(file: File?) {
@@ -411,12 +430,12 @@
                                 liveRoomInfoV3Bean!!.liveImageUrl = baseModel.data
                                 //上传成功后保存到bean中
                             } else {
-                                toast("封面修改失败")
+                                onCoverChangeFailed(filePath)
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
-                            toast("封面修改失败")
+                            onCoverChangeFailed(filePath)
                         }
 
                         override fun onComplete() {}
@@ -425,13 +444,31 @@
 
             override fun onError(e: Throwable?) {
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                // The stack trace and a failure toast are posted to the UI thread, after the dialog is dismissed.
+                // The stack trace and the failure handling are posted to the UI thread, after the dialog is dismissed.
                 runOnUiThread {
                     e?.printStackTrace()
-                    toast("封面修改失败")
+                    onCoverChangeFailed(filePath)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the failure toast and then asks whether to try again with the same cropped file, so
+     * the user need not pick and crop it once more. Only the toast is shown when a newer cover
+     * has been chosen or the activity is going away. Must run on the UI thread.
+     */
+    private fun onCoverChangeFailed(filePath: String) {
+        toast("封面修改失败")
+        if (filePath != latestCoverPath || isFinishing || isDestroyed) {
+            return
+        }
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = AlertDialog.Builder(this)
+            .setMessage("封面未更新，是否用刚才的图片重试？")
+            .setPositiveButton("重试") { _, _ -> compressFile(filePath) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -493,6 +530,8 @@
         // Disposing stops an upload that is still running from delivering toasts and Glide loads
         // to a destroyed activity.
         coverUploadDisposable?.dispose()
+        // An open retry question would otherwise leak its window.
+        coverRetryDialog?.dismiss()
         super.onDestroy()
     }
 
